The bottom bar of the hourly hotel page says when a stay starts but not when it ends, so guests must add the hours themselves, even past midnight. Show the end time too, flagging a later day. An unset start hour should read as 0, not "null".

The line under the total is built from `pack`, `vm.time.value` and `checkIn`, so it gives the length, the start hour and the check-in date. Everything needed to work out the end of the stay is already in that string, but the sum is left to the guest. That is easy for an afternoon slot and easy to get wrong for a late one, where checkout falls on the following date. The same template also interpolates `vm.time.value` directly, so an unset hour is printed as the text "null:00".

I put the wording in a small private function, `stayText`, that takes the pack, the start hour and the check-in date. The date arithmetic would clutter the `Text` call, and a function of three plain values depends on neither the fragment nor the view model. I keep the existing sentence as it is and append the end after the date. Placing the end before the date would leave it unclear which day the date belongs to once the stay crosses midnight. Hours stay unpadded, as they are now.

With pack 3, hour 14 and check-in 2025-03-10, the bar now reads "3 Hrs from 14:00 on 2025-03-10", and it will read "3 Hrs from 14:00 on 2025-03-10 to 17:00". With hour 23 it will end in "to 2:00 next day", because the sum is 26, which is one whole day and 2 hours.

The boundary to pin down in a test is a stay that ends exactly at midnight: hour 21 with pack 3 must give "0:00 next day", not "24:00". A pack long enough to span two or more midnights gets a day count instead of "next day". An end time needs a numeric start, so an unset hour falls back to 0. That is probably also the hour the price request and the booking use in that case, which is worth checking so that the bar and the booking agree.

@@ -56,6 +56,20 @@
 private val purple = Color(0xFF5F1CCC)
 
 /**
+ * The stay as the bottom bar words it: its length, its start on the check-in date and its end. An
+ * end at or past midnight also says how many days after check-in it falls.
+ */
+private fun stayText(pack: Int, startHour: Int, checkIn: String): String {
+    val end = startHour + pack
+    val later = when (val days = end / 24) {
+        0 -> ""
+        1 -> " next day"
+        else -> ", $days days later"
+    }
+    return "$pack Hrs from $startHour:00 on $checkIn to ${end % 24}:00$later"
+}
+
+/**
  * The perc-hourly detail page of PercHotelDetailFragment: the property from hourly-property-details, its rooms from
  * hourly-room-search (a room opens its perc room detail) and the first room's price for the pack from
  * get-hourly-room-price, which "Book Now" takes on to the perc cart.
@@ -104,9 +118,9 @@
             Column(Modifier.weight(1f)) {
                 // Shows the last bill line marked is_total, and nothing until a price arrives.
                 Text(price?.bill_summary?.lastOrNull { it.is_total }?.value ?: "", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // For pack 3 and time 14 this reads "3 Hrs from 14:00 on" followed by the check-in
-                // date.
-                Text("$pack Hrs from ${vm.time.value}:00 on $checkIn", fontSize = 12.sp)
+                // For pack 3 and time 14 this reads "3 Hrs from 14:00 on", the check-in date and
+                // "to 17:00"; an unset time counts as hour 0.
+                Text(stayText(pack, vm.time.value ?: 0, checkIn), fontSize = 12.sp)
             }
             // Booking is offered only once a price response carries room criteria, because those
             // criteria are what the next screen receives.
